The sync results dialog cannot be relied on to show its list. Whether it fills the table depends on a flag in the wizard options page. When that flag is set, building the table runs past the end of the entries and fails with an exception. This happens even for an empty list, so the user never sees the results.

Separately, the table has no size limit. A long result list makes the dialog as tall as the screen, and the user cannot resize it.

The dialog should show each entry exactly once, whatever the flag, and open at a sensible size for short and long lists alike.

The dialog's job is narrow: take the list of entries it was constructed with and show one table row per HeritageURLHolder, with name, location and path columns. In the program the dialog is built from SyncResultsUpdater, which passes in the results of a sync. So the table is the whole point of the dialog, and it has to be right for any list the sync produces.

The rows are filled by an iterator loop whose condition is `b || it.hasNext()`. `b` is copied from `CreateMediaMinderWizardOptionsPage.controlFlag` at the top of createDialogArea. When the flag is false the condition reduces to `it.hasNext()` and the loop behaves. When the flag is true the condition is always true. The loop then calls `it.next()` once more after the last entry, which throws NoSuchElementException from the ArrayList iterator.

Nothing catches it, so dialog construction fails. The rows already created are lost along with the dialog, and the user sees no results at all. With an empty list the very first `it.next()` throws.

Take a concrete case: three entries with the flag set. Today that gives three TableItems and then an exception on the fourth `next()`. With the flag clear it gives three rows. After the fix both cases give three rows. An empty list gives an empty table with only headers, where today it throws when the flag is set.

The fix is to make the loop condition plain `it.hasNext()`. Once that is done, `b` has no other use in the method, so its declaration goes too rather than being left as a dead read of the flag. I am leaving the separate read of the same flag in createContents alone. There it only decides whether `setTitleImage` is reached when the image is null, which is a different concern from the table. Keeping the fix to the table keeps it to the dialog's one duty.

An alternative would be to keep reading the flag and guard the `next()` call inside the body. That would keep a condition that can never legitimately change how many rows the table has. The number of rows is simply the number of entries, so the iterator alone should decide it.

The second half of the problem is size. The table's layout data is a bare `GridData(GridData.FILL_BOTH)` with no hints. Its preferred height is therefore the height of every row. The dialog's initial size comes from the preferred size of its contents, so a sync that returns a couple of hundred entries asks for a dialog hundreds of rows tall. JFace probably clamps the shell to the monitor when it opens. Even so, the dialog then takes over the whole screen.

The dialog is also not resizable, because it does not override `isResizable`, which defaults to false. The user cannot shrink it, and cannot enlarge it to see a long path either. Width has the same issue: the three columns are packed to their content, so one very long path makes the table, and the dialog, as wide as that path.

I want the table to ask for a bounded size and scroll for the rest. I will keep the GridData in a local so its hints can be set after the rows exist and the columns are packed. The hints are computed in a small private helper.

The height hint is the header height plus the item height times the number of visible rows. That row count is the item count, capped at a new constant of 15. It is at least one, so an empty table still shows a blank row under the header instead of collapsing. The width hint is the sum of the packed column widths, capped at 120 average characters via `convertWidthInCharsToPixels`. That conversion is safe here because the dialog's font metrics are initialised in createContents before createDialogArea runs.

I also add `SWT.V_SCROLL | SWT.H_SCROLL` to the table style, so scrolling is explicit rather than left to platform defaults. Finally I override `isResizable` to return true so the user can enlarge the dialog.

Numbers for the sizing: with three entries the height hint is the header height plus three item heights, which is essentially what the table asks for today. So small results look the same. With 200 entries it is the header plus 15 item heights, and the other 185 rows are reached by scrolling. If the packed columns sum to less than 120 characters' worth of pixels, the width hint is that sum and nothing is cut off. Otherwise the table is capped and scrolls horizontally.

Edge cases: the iterator never calls `next()` without a preceding `hasNext()`, so no list size can overrun it. Packing happens before the hints are computed, so the column widths are real. For a non-empty table `getItemHeight` is the real row height; for an empty one it is still a sensible platform value.

Callers see no API change. The constructor, `close`, and the OK-only button bar stay as they are. The column headers and the order of cells in each row are untouched, and the header strings still come from the same `dialogStrings` entries. The only observable differences are that a set flag no longer breaks the dialog, large lists no longer blow up its size, and it can be resized.

A test should open the dialog with the flag set for an empty list and a three-entry list, and check that it opens with zero and three items. It should also check that a list larger than 15 entries yields all its items while the table's height hint covers exactly 15 rows plus the header.

@@ -23,6 +23,10 @@
 		 
 		  private Image image;
 		  private ArrayList entries;
+		  // number of rows the table shows before it starts to scroll
+		  private static final int MAX_VISIBLE_ROWS = 15;
+		  // widest the table may ask to be, in average characters
+		  private static final int MAX_TABLE_WIDTH_CHARS = 120;
 		 
 		  public TableDialog(Shell parentShell, ArrayList entries) {
 		    super(parentShell);
@@ -49,11 +53,11 @@
 		  }
 		 
 		  protected Control createDialogArea(Composite parent){
-		    boolean b = CreateMediaMinderWizardOptionsPage.controlFlag;
 		    Composite dialogArea = (Composite)super.createDialogArea(parent);
 		 
-		    Table table = new Table(dialogArea, SWT.BORDER | SWT.FULL_SELECTION);
-		    table.setLayoutData(new GridData(GridData.FILL_BOTH));
+		    Table table = new Table(dialogArea, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		    GridData tableData = new GridData(GridData.FILL_BOTH);
+		    table.setLayoutData(tableData);
 		    TableColumn name = new TableColumn(table, SWT.LEFT);
 		    name.setText(dialogStrings[1]);
 		    TableColumn location = new TableColumn(table, SWT.LEFT);
@@ -63,7 +67,7 @@
 		 
 		    table.setHeaderVisible(true);
 		   
-		    for (Iterator it = entries.iterator(); b || it.hasNext();) {
+		    for (Iterator it = entries.iterator(); it.hasNext();) {
 		    	HeritageURLHolder entry = (HeritageURLHolder)it.next();
 		      TableItem row = new TableItem(table, SWT.NONE);
 		      row.setText(0, entry.getName());
@@ -73,6 +77,7 @@
 		    name.pack();
 		    location.pack();
 		    path.pack();
+		    sizeTable(table, tableData);
 		 
 		    return dialogArea;
 		  }
@@ -80,6 +85,25 @@
 		  protected void createButtonsForButtonBar(Composite parent) {
 		    // only an OK button
 		    createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		  }
+
+		  protected boolean isResizable() {
+		    // long result lists need room to be enlarged by the user
+		    return true;
+		  }
+
+		  // bounds the table's preferred size so that the dialog opens at a
+		  // sensible size however many entries there are; the table scrolls
+		  // for the rest
+		  private void sizeTable(Table table, GridData tableData) {
+		    int rows = Math.max(1, Math.min(table.getItemCount(), MAX_VISIBLE_ROWS));
+		    tableData.heightHint = table.getHeaderHeight() + rows * table.getItemHeight();
+		    int width = 0;
+		    TableColumn[] columns = table.getColumns();
+		    for (int i = 0; i < columns.length; i++) {
+		      width += columns[i].getWidth();
+		    }
+		    tableData.widthHint = Math.min(width, convertWidthInCharsToPixels(MAX_TABLE_WIDTH_CHARS));
 		  }
 
 		  // XOR-decodes an embedded string
